Right after the app starts, the first screen that calls the ad check always requests an interstitial and a banner, because the interval timer starts at zero. Many apps want a short quiet period after launch so the user can get into the app first, and the class already keeps a `firstLaunchTime` field that nothing reads. I want a configurable launch grace period during which no ad is requested. The first request should come as soon as the grace period ends. With the default setting, behaviour stays exactly as it is today. Subclasses should also be able to find out how long it is until ads may show again.

Today `showAdIfIntervalPassed` does four things. It returns early when `AdConfig.adPaused` is set. It reads the clock. It then compares `now - lastAdTime` against `adIntervalMillis`. Because `lastAdTime` starts at 0, the very first call after process start always passes. It stamps `lastAdTime` and fires both `loadInterstitialAd` and `loadBannerAd`. So the first screen that calls it, `MainActivity` with its `fl_banner` container in practice, gets an interstitial the moment it asks. The static `firstLaunchTime` sits next to `lastAdTime` with a default of 0, and nothing in this class reads it. It looks like the start of exactly this feature, left unfinished.

What I want is a launch grace period. It is a static `adLaunchGraceMillis`, placed beside `adIntervalMillis` and in the same style, counted from `firstLaunchTime`. While it runs, `showAdIfIntervalPassed` requests nothing. It defaults to 0, which turns the feature off. That matters because the test code resets `lastAdTime` to 0 and expects the next call to show ads. A default of 0 keeps that path untouched.

`firstLaunchTime` needs a value for the grace period to mean anything. I stamp it in `onCreate` only when it is still 0, so the first `AdActivity` created in the process marks the start. If some other part of the program already sets it earlier, for instance from a persisted value, that is probably done before any activity is created. The guard leaves such a value alone. I also treat `firstLaunchTime == 0` as "no grace period" in the check itself. A code path that calls the check before any `onCreate` then behaves as today instead of comparing against the epoch.

The order of the checks is the important part. The grace check has to come before the interval check and must not touch `lastAdTime`. One alternative the code suggests is to reuse the interval: seed `lastAdTime` so the first interval ends when the grace period does. That couples two unrelated settings, and it breaks the tests that reset `lastAdTime` to 0 or subtract `adIntervalMillis` from it. Another alternative is to stamp `lastAdTime` even during the grace period. That would be worse, because the first ad would then wait a full hour after the last call in the grace period instead of appearing right when it ends. Keeping `lastAdTime` at 0 during the grace period means the first call after it expires still passes the interval comparison immediately.

The grace check sits after the `adPaused` early return. Paused ads stay paused regardless, and the order between those two returns makes no observable difference anyway. I put the check in a small static helper, `isInLaunchGrace(long now)`. It takes `now` from the caller, so `showAdIfIntervalPassed` uses one clock reading for both decisions. The helper returns false when `adLaunchGraceMillis <= 0` or `firstLaunchTime == 0`. Otherwise it returns `now - firstLaunchTime < adLaunchGraceMillis`. The comparison is strict, so at exactly `firstLaunchTime + adLaunchGraceMillis` the grace period is over and ads may show.

Example with the default settings. `adLaunchGraceMillis` is 0 and `lastAdTime` is 0. The first call reaches the helper, which returns false at once. `now - 0` is far above 3,600,000, so both requests fire and `lastAdTime` is stamped, exactly as today.

Example with `adLaunchGraceMillis` set to 120,000 and `firstLaunchTime` stamped at T. A call at T + 30,000 today requests both ads and sets `lastAdTime` to T + 30,000. With the grace period, `30,000 < 120,000` holds, so the method returns and `lastAdTime` stays 0. A later call at T + 130,000 finds `130,000 < 120,000` false. It then passes the interval check because `lastAdTime` is still 0, and it requests both ads.

The second part of the request is letting a screen know how long the wait is. A screen might decide not to reserve banner space or not to call the check at all. I add a protected `millisUntilNextAd()`. It takes the larger of two waits: the remaining grace period, `firstLaunchTime + adLaunchGraceMillis - now` while the grace period runs, and the remaining interval, `lastAdTime + adIntervalMillis - now`. It clamps the result at 0.

With `lastAdTime` at 0, the interval term is hugely negative, so during the grace period the result is simply the grace remainder. That is 90,000 at T + 30,000 in the example above. Right after ads are shown, it is the interval remainder. It deliberately ignores `AdConfig.adPaused`, because pausing has no end time, and the Javadoc says so. It also ignores the channel and `adMode` gating inside the two load methods. The timing there still applies even when a load is skipped, since `lastAdTime` is stamped before either request.

One edge case is a wall clock that moves backwards after `firstLaunchTime` was stamped. Then `now - firstLaunchTime` is negative, which is below any positive grace value. Ads are held back until the clock catches up, and `millisUntilNextAd` reports a correspondingly longer wait. I accept that: it errs on the side of not showing ads, and the interval check already has the same sensitivity to clock changes through `lastAdTime`. Overflow is not a concern at these magnitudes.

Comments need mending. The header comment describes the timer and should mention the grace period. The inline comment in `showAdIfIntervalPassed` says the first call after launch always passes, which is no longer true when a grace period is configured. I reword it to say the first call after launch or after the grace period passes. `firstLaunchTime` gets a Javadoc explaining who stamps it and that earlier code may set it. Nothing else changes: `adClose`, `adDialogClose`, the load methods, `AdFragment`'s use of `adClosingActivity`, and the test subclass overriding `onAdClosed` are unaffected.

A test should pin down several things. With the default of 0, the existing cases in the ad tests keep passing unchanged. With a grace period set, first set `firstLaunchTime` to the current time and `adLaunchGraceMillis` to something large. A call to `showAdIfIntervalPassed` must then leave `lastAdTime` at 0 and must not request ads. Moving `firstLaunchTime` back by more than the grace period must make the next call request ads and stamp `lastAdTime`. `millisUntilNextAd` should be positive and no larger than the grace value in the first state, and 0 in the second state before the call. Tests should reset `adLaunchGraceMillis` and `firstLaunchTime` alongside the existing `lastAdTime = 0` resets, since all of these are shared statics.

@@ -4,7 +4,9 @@
  * stored in the static adClosingActivity, which it clears before calling onAdClosed;
  * AdDialogCloseEvent clears the per-instance adDialogShowing flag. Subclasses call
  * showAdIfIntervalPassed to request an interstitial and a banner at most once per interval, with
- * the timer shared by all instances through static fields.
+ * the timer shared by all instances through static fields. An optional launch grace period,
+ * adLaunchGraceMillis counted from firstLaunchTime, holds back both requests right after start;
+ * it is 0 (off) by default.
  */
 package he.chu.yang.ad;
 
@@ -27,7 +29,16 @@
      */
     public static String adClosingActivity = null; // 等待广告关闭回调的activity类名
     public static long lastAdTime = 0;      // 记录上次展示广告的时间
+    /**
+     * Start of the launch grace period. Stamped by the first AdActivity created while it is still
+     * 0; code that knows an earlier start time may set it before that.
+     */
     public static long firstLaunchTime = 0;
+    /**
+     * How long after firstLaunchTime no ad is requested at all. 0 (the default) disables the
+     * grace period, so the first call after launch shows ads as before.
+     */
+    public static long adLaunchGraceMillis = 0; // 启动后不展示广告的时间，单位：毫秒
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
@@ -61,6 +72,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = System.currentTimeMillis();
+        }
         // Registering here and unregistering in onDestroy limits event delivery to the activity's
         // lifetime, so a finished activity gets no callbacks.
         EventBus.getDefault().register(this);
@@ -99,12 +113,39 @@
     protected void showAdIfIntervalPassed(ViewGroup nativeExpressView){
         if (AdConfig.adPaused)return;
         long now = System.currentTimeMillis();
-        // lastAdTime starts at 0, so the first call after launch always passes; the time is
-        // stamped before either request, so a skipped or failed load still waits the full hour.
+        // During the launch grace period nothing is requested and lastAdTime stays untouched, so
+        // the first call after the grace period ends still passes the interval check below.
+        if (isInLaunchGrace(now)) return;
+        // lastAdTime starts at 0, so the first call after launch (or after the grace period)
+        // passes; the time is stamped before either request, so a skipped or failed load still
+        // waits the full hour.
         if (now - lastAdTime >= adIntervalMillis){
             lastAdTime = System.currentTimeMillis();
             loadInterstitialAd();
             loadBannerAd(nativeExpressView);
         }
     }
+
+    /**
+     * Whether the launch grace period is still running at the given time. Always false when
+     * adLaunchGraceMillis is not positive or firstLaunchTime has not been stamped.
+     */
+    protected static boolean isInLaunchGrace(long now) {
+        if (adLaunchGraceMillis <= 0 || firstLaunchTime == 0) {
+            return false;
+        }
+        return now - firstLaunchTime < adLaunchGraceMillis;
+    }
+
+    /**
+     * Milliseconds until showAdIfIntervalPassed would request ads again, taking both the launch
+     * grace period and the interval into account; 0 when a call would request them now.
+     * AdConfig.adPaused is not considered.
+     */
+    protected long millisUntilNextAd() {
+        long now = System.currentTimeMillis();
+        long waitGrace = isInLaunchGrace(now) ? firstLaunchTime + adLaunchGraceMillis - now : 0;
+        long waitInterval = lastAdTime + adIntervalMillis - now;
+        return Math.max(0, Math.max(waitGrace, waitInterval));
+    }
 }
